An application entry can currently be built and sent without its ApplicationName. The schema marks that element as required, but nothing in the class enforces it. A missing name is silently left out of the XML, and a whitespace-only name is written as it stands. The mistake only shows up later, when the device rejects the request. I want code that builds these entries to be able to do two things: create an entry with its required name in one step, and set the optional parts fluently. Before sending, it should be able to ask whether the required name is present, and get a clear failure if it is not.

The class is a plain JAXB-mapped bean. Field access is set through `XmlAccessorType(XmlAccessType.FIELD)`, and there are three properties, each with a bare getter and setter. `applicationName` carries `required = true` on its `XmlElement`. The comment above the field already admits what that does and does not mean: it marks the element as mandatory in the schema, but the setter accepts null, and a null name simply produces no ApplicationName element. The setter's own comment says the same. The value is stored as given, with no trimming or emptiness check and no link to the required flag.

So the gap is real and documented in the code itself. Nothing stops a caller from handing a nameless entry to a marshaller. The object factory creates instances through the no-argument constructor and returns them empty. A step description elsewhere in the program exposes one of these through `getApplication()`. The usual way to get an entry is therefore to create an empty one and fill it in piece by piece. Forgetting the one required piece is easy.

I do not want to change what the setter does. Existing code may set the name to null transiently or fill it in later, and the field comments promise that the setter stores what it is given. Making `setApplicationName` throw would break that contract for every current caller. I also do not want to hook into marshalling and make it fail. That would change what gets written for data that marshals today, and a server or stored request may depend on that behaviour. The check has to be something a caller opts into.

That leads to three additions that serve the same purpose: getting a correct entry built. First, a constructor that takes the application name and rejects null or blank values with an `IllegalArgumentException`, so that the common case of "I know the name up front" can never produce an invalid entry. Because adding any constructor suppresses the implicit one, I declare the no-argument constructor explicitly as well. `createApplicationType()` in the factory calls `new ApplicationType()`, and JAXB needs it to unmarshal, so it must stay public and do nothing beyond what it does today.

Second, fluent `with` methods for all three properties. Each delegates to the matching setter and returns `this`. That way, an entry with a document source and parameter list can be assembled in one expression instead of a sequence of statements where one setter call is easily missed. They behave exactly like the setters, including accepting null, because their only job is chaining. Putting them next to their setters keeps each property's accessors together.

Third, an explicit readiness check. `findMissingRequiredElements()` returns an unmodifiable list of problem descriptions, and `validate()` throws an `IllegalStateException` that joins them with ", " when the list is not empty. I deliberately avoid a `get` prefix on the list method. With field access JAXB ignores unannotated methods anyway, but a bean-style getter might be picked up as a property by other tooling. A `find` name also makes it plain that this is computed rather than stored state.

The list form rather than a single boolean is intentional. Today there are two distinct ways the required element goes wrong. A null name means the element is omitted entirely. A whitespace-only name means the element is written but carries nothing meaningful. The messages distinguish them, "ApplicationName is missing" versus "ApplicationName is blank", so a caller can tell whether it forgot to set the name or set it from an empty source. A list also leaves room for more required elements without changing the method's shape. Only ApplicationName is checked, because it is the only element marked required in this class. The base type's ApplicationId and BasicInfo are not fields here, and I do not touch their rules.

For blankness I use a private helper, `isBlank`, that treats null or `trim().isEmpty()` as blank. It is shared by the constructor and the check so that both apply the same definition. I avoid `String.isBlank()` so the code does not depend on a newer language level than the rest of the class needs. The helper does not alter the stored value. A name with surrounding spaces but real content, such as " Scan ", is accepted and stored untouched, just as the setter has always done.

Concrete cases show the difference. An entry created with `new ApplicationType()` and never given a name currently marshals with no ApplicationName element, and nothing complains. Under the new code it still marshals the same way, but `validate()` throws `IllegalStateException` with the message "ApplicationName is missing", and `findMissingRequiredElements()` returns a one-element list with that text. After `setApplicationName("   ")`, the element is written with three spaces today and tomorrow alike, but the check now reports "ApplicationName is blank". `new ApplicationType("Scan")` yields an entry whose list is empty and whose `validate()` returns normally. `new ApplicationType("")` and `new ApplicationType(null)` both throw `IllegalArgumentException` with "ApplicationName must not be null or blank".

The comments need adjusting too. The field comment's statement about null still holds, and I extend it to point at the readiness check. The setter comment still correctly says there is no check against the required flag in the setter itself, and I add that `validate()` is where that check lives. Nothing in the XML mapping changes. The annotations, `propOrder` and field names stay as they are, and the methods I add are not mapped under field access. The serialized form is therefore identical for every entry.

Tests should pin down several things. The no-argument constructor still produces an entry with all three properties null. The name constructor rejects null, empty and whitespace-only input and stores a valid name verbatim. Each `with` method returns the same instance and sets exactly its property. The missing and blank cases produce their respective messages, and a valid entry produces an empty list, which is unmodifiable. A round trip through a marshaller should show the same XML for an entry built with the new methods as for one built with setters, confirming that the wire format is untouched.

@@ -6,6 +6,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import toshiba.eraser.common.DocumentSourceType;
 import toshiba.eraser.common.EntityListType;
@@ -28,7 +31,8 @@
 
     // The base type's ApplicationId and BasicInfo are written first, followed by these three in
     // propOrder sequence. required = true only marks the element as mandatory in the schema. The
-    // setter still accepts null, and a null name produces no ApplicationName element.
+    // setter still accepts null, and a null name produces no ApplicationName element. Call
+    // validate() before sending to catch a missing or blank name.
     @XmlElement(name = "ApplicationName", required = true)
     protected String applicationName;
     // DocumentSource and ApplicationParameterList are optional. A null value leaves the element
@@ -37,6 +41,25 @@
     protected DocumentSourceType documentSource;
     @XmlElement(name = "ApplicationParameterList")
     protected EntityListType applicationParameterList;
+
+    /**
+     * Creates an empty application entry. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public ApplicationType() {
+    }
+
+    /**
+     * Creates an application entry with the required ApplicationName already filled in.
+     *
+     * @throws IllegalArgumentException
+     *     if the name is null or contains only whitespace
+     */
+    public ApplicationType(String applicationName) {
+        if (isBlank(applicationName)) {
+            throw new IllegalArgumentException("ApplicationName must not be null or blank");
+        }
+        this.applicationName = applicationName;
+    }
 
     /**
      * Gets the value of the applicationName property.
@@ -60,8 +83,16 @@
      */
     public void setApplicationName(String value) {
         // Stored as given, with no trimming, length or emptiness check, and no check against the
-        // required flag above.
+        // required flag above. validate() performs that check on request.
         this.applicationName = value;
+    }
+
+    /**
+     * Sets the applicationName property like {@link #setApplicationName(String)} and returns this object.
+     */
+    public ApplicationType withApplicationName(String value) {
+        setApplicationName(value);
+        return this;
     }
 
     /**
@@ -89,6 +120,14 @@
     }
 
     /**
+     * Sets the documentSource property like {@link #setDocumentSource(DocumentSourceType)} and returns this object.
+     */
+    public ApplicationType withDocumentSource(DocumentSourceType value) {
+        setDocumentSource(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the applicationParameterList property.
      * 
      * @return
@@ -112,4 +151,45 @@
         this.applicationParameterList = value;
     }
 
+    /**
+     * Sets the applicationParameterList property like {@link #setApplicationParameterList(EntityListType)} and returns this object.
+     */
+    public ApplicationType withApplicationParameterList(EntityListType value) {
+        setApplicationParameterList(value);
+        return this;
+    }
+
+    /**
+     * Lists the required elements that this entry would not write in a usable form.
+     *
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when the entry is complete
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> problems = new ArrayList<>();
+        if (applicationName == null) {
+            problems.add("ApplicationName is missing");
+        } else if (isBlank(applicationName)) {
+            problems.add("ApplicationName is blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks that every required element of this entry is present.
+     *
+     * @throws IllegalStateException
+     *     if ApplicationName is null or blank
+     */
+    public void validate() {
+        List<String> problems = findMissingRequiredElements();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join(", ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
